When several of the catalogued resources are absent from the classpath, loading stops at the first missing one and reports only that path. Whoever is fixing the packaging has to rebuild and rerun once per missing file. The load should still fail if anything is missing, but the failure should name every missing resource at once. Streams already opened for resources that were found should not be left open when the load is abandoned. The message for a single missing resource should stay exactly as it is today.

Today `load` walks `ResourceCatalog.resourceNames` once. For each name it builds a path with `ResourcePathHelper.resourcePath`, opens it through the `ResourceStreamReader`, and immediately turns the stream into an entry with `r50.h`. The first null stream triggers `ExceptionHelpers.throwIllegalStateMessage` with "Resource not found in classpath: " plus that path, followed by `return null`. Names after it are never looked up. The streams for names before it have already been handed to `r50.h` and the entries are thrown away. The failure tells you about one gap, never about the full set.

I want the loader to look at the whole catalogue before deciding anything. So the single loop becomes two phases. The first phase resolves every name. It keeps found names and their streams side by side and collects the paths that came back null. If that collection is non-empty, the loader closes the streams it opened, fails with one message, and still returns null after the throw helper, as now. Only when nothing is missing does the second phase run `r50.h` over the kept names in their original order, filling `entries` as before. Everything after that stays as it is: `LoadedResources`, the `ModuleBuilder` and the attach loop.

The code suggests an alternative: keep calling `r50.h` as streams arrive and only note the missing paths. That builds entries that are certain to be discarded whenever anything is missing. It also leaves those streams in whatever state `r50.h` leaves them, which I would still have to check. Deferring entry creation means that on failure the only open resources are plain `InputStream`s I own. I close them quietly: the load is already failing, and an `IOException` from `close` would only hide the list of missing names. Skipping missing names, the other obvious idea, would change the contract the existing comment describes. The load must still abort, so I only reword that comment to say any missing resource aborts it.

For the message I keep the current text for the single-missing case character for character. Anything that matches on "Resource not found in classpath: " keeps working. With more than one missing path it reads "Resources not found in classpath: " followed by the paths joined with ", ". Take a catalogue of A, B and C where B and C are absent. Today A's entry is built and the error names only B's path, and C is never checked. With the new lines, A's stream is opened and then closed, and the error names B's path and C's path in that order. If only B is missing, the message is the same as today's.

Edge cases: an empty catalogue leaves both collections empty, skips the failure branch, and produces an empty `entries`, as before. One ordering difference remains. All streams are now open before the first `r50.h` call. If `r50.h` itself threw partway, later streams would stay open, whereas today they were never opened. That path exits through an exception either way, so I leave it alone for now. The change needs `IOException` and `List` imports, plus two small private static helpers at the end of the class, one that formats the message and one that closes the streams. No public signature changes.

A test should stub the reader so two of three names resolve to null. It should check that the thrown message lists both paths in catalogue order and that the found stream was closed. A second case with exactly one missing name should pin the unchanged singular text, and a fully present catalogue should still yield all entries attached to the builder.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ClasspathResourceLoader implements ResourceLoader {
@@ -21,17 +23,30 @@
         Iterable iterable = set;
         // The capacity comes from the size helper, with 10 passed as its fallback.
         ArrayList entries = new ArrayList(CollectionMapper.sizeOrDefault(iterable, 10));
+        // Every name is resolved before any entry is built, so that all missing resources can be
+        // reported together instead of only the first one.
+        ArrayList<yg2> names = new ArrayList<yg2>();
+        ArrayList<InputStream> streams = new ArrayList<InputStream>();
+        ArrayList<String> missingPaths = new ArrayList<String>();
         for (yg2 fqName : (Iterable<yg2>) iterable) {
             ResourcePathHelper.instance.getClass();
             String path = ResourcePathHelper.resourcePath(fqName);
             InputStream stream = (InputStream) reader.invoke(path);
             if (stream != null) {
-                entries.add(r50.h(fqName, moduleDescriptor, scopeContext, stream));
+                names.add(fqName);
+                streams.add(stream);
             } else {
-                // A single missing resource aborts the whole load instead of skipping that name.
-                ExceptionHelpers.throwIllegalStateMessage("Resource not found in classpath: ".concat(path));
-                return null;
+                missingPaths.add(path);
             }
+        }
+        if (!missingPaths.isEmpty()) {
+            // Any missing resource still aborts the whole load instead of skipping those names.
+            closeQuietly(streams);
+            ExceptionHelpers.throwIllegalStateMessage(missingResourcesMessage(missingPaths));
+            return null;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            entries.add(r50.h(names.get(i), moduleDescriptor, scopeContext, streams.get(i)));
         }
         LoadedResources result = new LoadedResources(entries);
         // This one key object goes to both the registration and the builder.
@@ -55,4 +70,21 @@
         }
         return result;
     }
+
+    private static String missingResourcesMessage(List<String> missingPaths) {
+        if (missingPaths.size() == 1) {
+            return "Resource not found in classpath: ".concat(missingPaths.get(0));
+        }
+        return "Resources not found in classpath: ".concat(String.join(", ", missingPaths));
+    }
+
+    private static void closeQuietly(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The load is failing already; a close error would only hide the missing names.
+            }
+        }
+    }
 }
